Currency codes are only recognised as US dollars when they are spelled exactly "US" or "USD". A code such as "usd" or "USD " is silently labelled as Canadian dollars, so a traveller could see a total in the wrong currency. A missing (null) code crashes instead of getting the Canadian default that every other unknown code gets, and so does a null currency name when it is turned back into a code. Letter case and surrounding whitespace should not matter for US codes, and a null code or name should fall back to Canadian. All other results stay the same.

The three lookups that start from a currency code each run a string switch on the raw argument, with the cases "US" and "USD" and a default that returns the Canadian text. A string switch matches exactly, so any difference in letter case or a stray space sends a US code to the default. Nothing signals that this happened; the result is simply a well-formed Canadian label.

That matters because the result is a currency shown next to money. Several view models pass the symbol of a total price straight into getCurrencyAbbreviationFromCurrencyCode and format it into a grand total, and the booking service asks for the currency name using the code held in application state. Those values probably come from a backend or from saved state, so their exact spelling is not something this class controls. I would still want to check whether untidy codes ever arrive in practice, but mislabelling a US amount as Canadian is bad enough that the class should not depend on it.

The null case is a different failure with the same root. A string switch calls hashCode on its argument, so a null code throws a NullPointerException before any case is considered, and the comment in the first lookup states non-null as a requirement. Yet the class already has a policy for a code it does not know, including the empty string: it is Canadian. A missing code is the clearest example of an unknown one, so I give it the same answer rather than throwing a more descriptive exception. Throwing would keep a screen from rendering over a value for which a default already exists.

I want the decision of what counts as a US code to live in one place. Normalising the argument separately in each of the three switches would work, but it would repeat the same null check and trimming three times, and the three could drift apart. So I add a private predicate, isUsDollarsCode, which returns false for null and otherwise trims the code and compares it with "US" and "USD" ignoring case. Each lookup then becomes a single condition with the Canadian text as the fallthrough. I prefer equalsIgnoreCase to converting the code to upper case, because it takes no account of the device locale and there is no locale argument to get right.

Concretely, getCurrencyAbbreviationFromCurrencyCode with "usd" matches neither case today and returns the R.string.cad text; with the predicate it returns the R.string.usd text. "USD " with a trailing space goes the same way, Canadian today and US afterwards. With null, the same call throws today and returns the R.string.cad text afterwards. "USD" and "US" give the US text before and after, and "CA" or "" give the Canadian text before and after.

The reverse direction, getCurrencyCodeFromName, has a smaller version of the same gap. It calls startsWith directly on the name, so a null name throws, although every name that does not begin with the US dollars label already yields "CA". Adding a null check to the condition lets null join that group. The preferences screen stores the result of this call as the user's currency, so a null selection would now store "CA" instead of crashing, which agrees with the default used everywhere else here. I leave the prefix match itself alone: the names it is meant for are the class's own labels, so loosening it for case or spacing would solve nothing I can point to.

Being more lenient has a limit. I do not strip punctuation or recognise symbols such as "$", because a bare dollar sign is ambiguous between the two currencies and guessing would bring back the very mislabelling I am removing. Whitespace inside a code, as in "U SD", also stays unknown and therefore Canadian. The method signatures do not change, so existing callers compile as they are.

Some comments have to follow the code. The class header says that every code other than "US" and "USD" is Canadian, which would no longer be true as worded, and the first lookup's comment demands a non-null code. The remark in getCurrenciesForLanguage about the empty code selecting a default branch also needs rewording once there is no switch, although the empty code still leads to the Canadian label and the list keeps its order.

A test should run each of the three code lookups over "US", "USD", "usd", "Us" and " USD " and expect the US text, then over "CA", "", "U SD" and null and expect the Canadian text. For the reverse lookup it should confirm that null gives "CA" and that both entries of getCurrenciesForLanguage still map back to "CA" and "US" respectively. Checking all three lookups with the same inputs is worthwhile, since their agreement with each other is the point of sharing the predicate.

@@ -1,7 +1,8 @@
 /*
- * Converts between currency codes and localized currency labels. "US" and "USD" are treated as US
- * dollars, and every other code as Canadian dollars. The class also acts as an ObjectMapper whose
- * values are already strings, so mapping is a cast and equality is equals.
+ * Converts between currency codes and localized currency labels. "US" and "USD", in any letter case
+ * and with or without surrounding whitespace, are treated as US dollars, and every other code, a
+ * missing one included, as Canadian dollars. The class also acts as an ObjectMapper whose values
+ * are already strings, so mapping is a cast and equality is equals.
  */
 package com.velnedor.mapper;
 
@@ -16,45 +17,46 @@
 
     public static String getCurrencyNameWithCodeFromCurrencyCode(String currencyCode, Context context) {
 
-        // currencyCode must be non-null, because a string switch calls hashCode on it. Any code
-        // other than "US" or "USD", including "", falls to the Canadian default. Example: "USD"
-        // gives the US dollars label followed by the USD abbreviation in parentheses.
-        switch (currencyCode) {
-            case "US":
-            case "USD":
-                return String.format("%s (%s)", context.getString(R.string.us_dollars), context.getString(R.string.usd));
-            default:
-                return String.format("%s (%s)", context.getString(R.string.canadian_dollars), context.getString(R.string.cad));
+        // Any code that is not a US one, including "" and null, falls to the Canadian default.
+        // Example: "USD" gives the US dollars label followed by the USD abbreviation in parentheses.
+        if (isUsDollarsCode(currencyCode)) {
+            return String.format("%s (%s)", context.getString(R.string.us_dollars), context.getString(R.string.usd));
         }
+        return String.format("%s (%s)", context.getString(R.string.canadian_dollars), context.getString(R.string.cad));
+    }
+
+    private static boolean isUsDollarsCode(String currencyCode) {
+
+        // A null code counts as unknown, just as "" does. The comparison ignores letter case
+        // without depending on the device locale.
+        if (currencyCode == null) {
+            return false;
+        }
+        String trimmedCode = currencyCode.trim();
+        return "US".equalsIgnoreCase(trimmedCode) || "USD".equalsIgnoreCase(trimmedCode);
     }
 
     public static String getCurrencyAbbreviationFromCurrencyCode(String currencyCode, Context context) {
 
-        switch (currencyCode) {
-            case "US":
-            case "USD":
-                return context.getString(R.string.usd);
-            default:
-                return context.getString(R.string.cad);
+        if (isUsDollarsCode(currencyCode)) {
+            return context.getString(R.string.usd);
         }
+        return context.getString(R.string.cad);
     }
 
     public static String getCurrencyNameFromCurrencyCode(String currencyCode, Context context) {
 
-        switch (currencyCode) {
-            case "US":
-            case "USD":
-                return context.getString(R.string.us_dollars);
-            default:
-                return context.getString(R.string.canadian_dollars);
+        if (isUsDollarsCode(currencyCode)) {
+            return context.getString(R.string.us_dollars);
         }
+        return context.getString(R.string.canadian_dollars);
     }
 
     public static String getCurrencyCodeFromName(String currencyName, Context context) {
 
         // Matches a prefix of the localized US dollars label, so a full entry from
-        // getCurrenciesForLanguage maps back correctly. Any other name gives "CA".
-        if (currencyName.startsWith(context.getString(R.string.us_dollars))) {
+        // getCurrenciesForLanguage maps back correctly. Any other name, including null, gives "CA".
+        if (currencyName != null && currencyName.startsWith(context.getString(R.string.us_dollars))) {
             return "US";
         } else {
             return "CA";
@@ -62,7 +64,7 @@
     }
 
     public static List<String> getCurrenciesForLanguage(Context context) {
-        // The empty code selects the default branch and so yields the Canadian label. The list
+        // The empty code is not a US one and so yields the Canadian label. The list
         // order is Canadian first, then US.
         String currencyCA = getCurrencyNameWithCodeFromCurrencyCode("", context);
         String currencyUS = getCurrencyNameWithCodeFromCurrencyCode("US", context);
